The favorites list decodes cached images at full resolution, so large pictures use much more memory than the list needs. A row loaded from the network is scaled to a width of 300, but one read from the disk cache is not scaled at all. Several big images can therefore exhaust memory and slow scrolling. Also, a cached file that cannot be decoded leaves the image slot empty instead of showing the downloaded image or the default cover. Cached images should be scaled to the same width as downloaded ones. An unreadable cache file should be handled the same way as a missing one.

Today `getView` asks `FileHelper.getBitmapFile` for the cached file that belongs to `favorite.image`. If that file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result straight to `AQuery.image`. Only when the file does not exist does it fall through to the AQuery download. That download passes a target width of 300 and `R.drawable.book_default` as the fallback. The two paths behave very differently. The network path is scaled down to the width the row needs. The cached path loads every pixel of the file.

That difference is the cause of the memory problem. Take a cached cover of 1200 by 1600 pixels. Decoded as ARGB_8888, it needs 1200 × 1600 × 4 = 7,680,000 bytes for one thumbnail. Several of those on screen, while views are recycled during a scroll, put real pressure on the heap. The same image loaded through AQuery would arrive close to 300 pixels wide. The cached path is supposed to be the cheaper one, yet it is the more expensive one.

The second gap is quieter. `decodeFile` returns null when the file is truncated or holds no image. The present code then calls `image(null)` and the row shows no picture. It does not fall back to the URL or to `book_default`. The existence check is the only thing that decides between the paths, and a broken file passes it.

I want one target width used by both paths, so I'm introducing a private constant set to 300 and passing it to the AQuery call where the literal is now. Then I'm moving the cached decode into a small private static helper. It first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` that keeps the result at least the target width. Then it decodes for real with that sample size. Powers of two are what `BitmapFactory` handles most efficiently. Keeping the width at or above the target means the view never has to stretch a bitmap that is too small. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null.

`getView` then becomes simple. It tries the cached file only when it exists. It uses the decoded bitmap only if it is not null. In every other case it takes the existing AQuery download with the same caching flags, the same fallback drawable and the same `BookBitmapAjaxCallback`. A missing file and a broken file now take the same path. AQuery keeps its own file cache, which is probably a different location from `FileHelper`'s, so a broken file there should not short-circuit the download. That still has to be checked against `FileHelper`.

Other approaches are possible. I could ask AQuery to load the local file, which would give it the same width handling. But that changes how the cached path interacts with AQuery's memory cache, and it hands loading of a known-local file to a network-oriented API. I could also scale the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not avoid the large allocation. Sampling during decode is the only option that avoids the large allocation.

Some examples show the sample size the loop computes with a target of 300. At 1200 wide, halving gives 600 ≥ 300, then 300 ≥ 300, then 150 < 300. The sample size is 4 and the result is 300 by 400. That is 480,000 bytes instead of 7,680,000. At 1000 wide, 500 ≥ 300 but 250 < 300, so the sample size is 2 and the bitmap is 500 wide. At 250 wide, 125 < 300 at once, so the sample size stays 1 and the image decodes unchanged, exactly as today. Small images are never scaled up, and nothing is cut below the target.

Some things stay as they are. The holder, the title, recorder and description text, and the signatures of both constructors are unchanged. `FavoriteActivity` builds the adapter through a constructor and is unaffected. The only change a user can see is that cached images use less memory and that a corrupt cache file now shows the downloaded image or `book_default`. The comment above the image block currently says a cached file "is decoded directly", which will no longer be true, so I'm rewriting it to describe the sampling and the fallback on decode failure.

A test should pin down the sample size for widths just above, at and below a power-of-two boundary of the target, for example 599, 600 and 1200. It should confirm that a zero-byte or non-image file yields null from the helper. It should also check that, for such a file, `getView` takes the download branch rather than setting a null bitmap. A last check is that an image narrower than 300 decodes at its own size.

@@ -6,6 +6,7 @@
 package com.garveto.jinyong.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EventFavoriteAdapter extends SuperAdapter<Favorite> {
+
+    /** Target image width in pixels, shared by the cached decode and the download. */
+    private static final int IMAGE_TARGET_WIDTH = 300;
 
     public EventFavoriteAdapter(Context context) {
         super(context);
@@ -46,13 +50,19 @@
         }
         Favorite favorite = getItem(position);
 
-        // A cached image file is decoded directly. Otherwise AQuery downloads it with memory and
-        // file caching on, width 300 and book_default as the fallback.
+        // A cached image file is decoded on the spot, sampled down by a power of two so that it is
+        // no wider than needed for the target width. When there is no cached file, or it cannot be
+        // decoded, AQuery downloads the image with memory and file caching on, the same target
+        // width and book_default as the fallback.
         File bitmapFile = FileHelper.getBitmapFile(favorite.image, false, false);
+        Bitmap cachedBitmap = null;
         if (bitmapFile.exists()) {
-            new AQuery(holder.event_image).image(BitmapFactory.decodeFile(bitmapFile.toString()));
+            cachedBitmap = decodeSampledBitmap(bitmapFile, IMAGE_TARGET_WIDTH);
+        }
+        if (cachedBitmap != null) {
+            new AQuery(holder.event_image).image(cachedBitmap);
         } else {
-            new AQuery(holder.event_image).image(favorite.image, true, true, 300,R.drawable.book_default,new BookBitmapAjaxCallback(context));
+            new AQuery(holder.event_image).image(favorite.image, true, true, IMAGE_TARGET_WIDTH,R.drawable.book_default,new BookBitmapAjaxCallback(context));
         }
         holder.event_title.setText(favorite.title);
         holder.event_creator.setText(favorite.recorder);
@@ -61,6 +71,26 @@
         // and newlines stay as they are.
         holder.event_detail.setText(favorite.descriptor.replaceAll("\\\\r", " ").replaceAll("\\\\n", " "));
         return convertView;
+    }
+
+    /**
+     * Decodes a cached image file, skipping pixels in powers of two while the result stays at
+     * least reqWidth wide. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
     }
 
     public class Holder {
